Tapping a variant type in the picker commits it at once: the cart variant takes the new price, the quantity dialog's unit price and subtotal change, and the picker closes. A shopper who taps a dearer type by mistake gets no warning and has to notice the new amount and reopen the picker. When a pick would change the price currently shown, ask the shopper to confirm first, naming the type and giving the old and new prices. Declining should change nothing and leave the picker open. Picks that keep the price should work as they do now.

Today onItemClick does everything in one go. It looks up the tapped ProductVariantTypeCache, writes its SKU, name and price into the cart variant, stores that with setVariant, works out the tax-adjusted amount, fills nameText, skuText and priceText, refreshes both totals in the quantity dialog and dismisses the picker. The tap itself is the commitment, and the new price only becomes readable once it is already in the cart variant and the picker is gone.

The obstacle to asking first is the order of the work. The displayed price is computed after setVariant, so at the moment a question would be useful there is no text to put in it. I need the formatted, tax-adjusted price before anything is written, and the writing has to be something that can run either straight away or later from a button. That splits the method into three jobs: working out the display price, deciding whether to ask, and applying the selection.

I ask only when the price text differs from what priceText already holds. Asking on every pick would be simpler, but it would put an extra tap in front of types that differ only by size or colour at the same price, where nothing about the cost changes. Another option is to apply at once and offer a way back, but that means remembering the former SKU, name and price and pushing them through the same views and totals again. Holding back the write is simpler, because declining then needs no restoring at all.

For the comparison I use the visible text rather than the raw amounts. It is the figure the shopper is looking at, it already includes the tax adjustment, and two amounts that format identically are not a change anyone could see. Suppose priceText holds "$10.00" and the tapped type formats to "$12.00". The present code writes the new type into the cart variant, shows "$12.00" and closes the picker. With the new flow a dialog titled with the type's name shows "$10.00 → $12.00"; OK leads to that same result, and Cancel leaves "$10.00" on screen with the cart variant untouched. If the tapped type also formats to "$10.00", no question appears and the selection is applied immediately.

An empty priceText counts as having no price to compare against, so that pick goes straight through instead of showing an arrow with nothing on its left. The comparison does assume that whatever fills priceText before the first pick uses the same formatting. That is probably so, but it still has to be checked: a placeholder or a differently formatted amount would bring up a question with an odd left-hand side, though it would never put a wrong price in the cart.

The confirmation is built on dialog.getContext(), so it sits above the picker and takes its context from a dialog that is already showing. Its buttons use the platform's own OK and Cancel labels, and the message is only the two prices with an arrow between them, so no new wording needs translating. Backing out of the question runs no listener, which makes it equivalent to Cancel. The picker is dismissed only as the last step of applying, so it stays open for another choice.

Inside the apply step I keep the existing sequence: the variant is edited and stored, the three views are set, then updateUnitPrice and updateSubTotal run, then the picker closes. The cart variant still receives the listed price, not the tax-adjusted one, because setPrice continues to take getPrice().getAmount() directly. The display price is handed in from the earlier calculation, so the amount in the question and the amount that lands in priceText cannot disagree.

The constructor keeps its two arguments, so VariantDialogClickListener, which creates this listener with itself and the dialog, needs no change. I hold the formatted price as a CharSequence, since all I need from it is to be set on a view, compared and joined into the message. The comment at the top of the source also needs a sentence about the confirmation, because it currently describes a pick that always applies.

A test should pin down four paths. A pick with an equal price applies and dismisses without a question. A pick with a different price leaves the variant, the views and the picker alone until OK is pressed, and then produces the full result. Cancel calls neither setVariant nor the total updates and keeps the picker showing. An empty price text skips the question. It is also worth asserting that with tax applied the stored price is still the listed one after confirming.

@@ -2,11 +2,13 @@
  * Applies the variant type the user picks. It copies the type's SKU, name and price into the
  * product screen's cart variant. It shows the name, SKU and tax-adjusted price on the views held
  * by the parent listener. It then refreshes the unit price and subtotal of the quantity dialog and
- * closes the picker.
+ * closes the picker. A pick that changes the shown price has to be confirmed first; declining
+ * leaves the picker open and the cart variant as it was.
  */
 package io.jalrivik.basic.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,19 @@
         // position indexes the same variantTypes list that the adapter was built from.
         ProductVariantTypeCache variantTypeCache =
                 parent.productDetailActivity.variantTypes.get(position);
+        CharSequence displayPrice = getDisplayPrice(variantTypeCache);
+        String shownPrice = parent.priceText.getText().toString();
+
+        // Nothing is written before the shopper has agreed to a different price.
+        if (shownPrice.isEmpty() || shownPrice.equals(displayPrice.toString())) {
+            applySelection(variantTypeCache, displayPrice);
+        } else {
+            confirmSelection(variantTypeCache, shownPrice, displayPrice);
+        }
+    }
+
+    private void applySelection(ProductVariantTypeCache variantTypeCache,
+                                CharSequence displayPrice) {
 
         // The edited variant is stored back with setVariant, so the screen holds the new values
         // whatever object getVariant returned.
@@ -45,25 +60,9 @@
         variant.setPrice(variantPrice);
         parent.productDetailActivity.setVariant(variant);
 
-        // The product summary's tax percentage is used, together with the parent's taxIncluded
-        // flag.
-        double taxIncludedVariantPrice =
-                CommonHelper.getTaxIncludedPrice(variantPrice,
-                        parent.productDetailActivity.productSummary.getTaxPercentage(),
-                        parent.taxIncluded);
-
         parent.nameText.setText(variantTypeCache.getName());
         parent.skuText.setText(variantTypeCache.getSku());
-
-        // The double is turned into a string, formatted as an amount and then given the currency,
-        // all through AppPreferences.
-        String formattedVariantPrice =
-                AppPreferences.formatAmount(String.valueOf(taxIncludedVariantPrice));
-
-        parent.priceText.setText(
-                AppPreferences.formatCurrency(
-                        parent.productDetailActivity.activity,
-                        formattedVariantPrice));
+        parent.priceText.setText(displayPrice);
 
         // Both totals in the quantity dialog are refreshed once the new variant has been set.
         parent.productDetailActivity.updateUnitPrice(parent.quantityDialog);
@@ -72,4 +71,33 @@
         // Auto-close after selection
         dialog.dismiss();
     }
+
+    // Shows the old and the new price; only the positive button applies the selection.
+    private void confirmSelection(final ProductVariantTypeCache variantTypeCache,
+                                  String shownPrice, final CharSequence displayPrice) {
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(variantTypeCache.getName())
+                .setMessage(shownPrice + " \u2192 " + displayPrice)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        applySelection(variantTypeCache, displayPrice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The listed price adjusted with the product summary's tax percentage and the parent's
+    // taxIncluded flag, then formatted with the currency through AppPreferences.
+    private CharSequence getDisplayPrice(ProductVariantTypeCache variantTypeCache) {
+        double variantPrice = variantTypeCache.getPrice().getAmount();
+        double taxIncludedVariantPrice =
+                CommonHelper.getTaxIncludedPrice(variantPrice,
+                        parent.productDetailActivity.productSummary.getTaxPercentage(),
+                        parent.taxIncluded);
+        return AppPreferences.formatCurrency(
+                parent.productDetailActivity.activity,
+                AppPreferences.formatAmount(String.valueOf(taxIncludedVariantPrice)));
+    }
 }
